The gold.sdk.server override is meant to send every request to another server while keeping the rest of the address. Today it can damage addresses. If the setting ends in a slash, the path gets a doubled slash. If a query or fragment follows the host directly, it is dropped. Addresses with an upper-case scheme are not redirected at all. A blank value or surrounding spaces also corrupt the URL. The override should replace only the scheme and host and keep the path, query and fragment exactly. A blank setting should count as unset.

The static serverUrl reads the gold.sdk.server system property. If the property is null or empty, it returns the address unchanged. Otherwise it returns url.replaceFirst("^[a-z]+://[^/]+", server). The constructor runs every address through this, so the rewrite decides where each request in this class goes while the override is active. The idea is sound: swap the origin and leave the rest alone. The regex and the way the replacement is applied do not hold to that idea.

The first flaw is in the authority part of the pattern. [^/]+ takes every character up to the first slash. An address can put a query or fragment straight after the host with no path between them. In that case the pattern swallows the query too. Take the property set to http://127.0.0.1:8080 and an address whose host is followed directly by ?id=7. The present lines return just http://127.0.0.1:8080 and the parameter is silently lost. If a slash appears later inside the query, the pattern stops there and keeps only a fragment of it. An authority ends at the first '/', '?' or '#', so the character class has to exclude all three.

The second flaw is the letter case of the scheme. The pattern accepts only lower-case letters. An address written as HTTPS://… does not match, so replaceFirst returns it unchanged. The override is then quietly ignored for that request, which is worse than failing loudly. Schemes are case-insensitive, so the pattern should be compiled with CASE_INSENSITIVE.

The third flaw is how the setting itself is treated. The field comment gives http://127.0.0.1:8080 as the example. People commonly type that with a trailing slash. The property set to http://127.0.0.1:8080/ and an address ending in /user/login currently give http://127.0.0.1:8080//user/login, and many servers route a doubled slash differently. Surrounding whitespace also passes straight into the URL. A value of only spaces counts as set, because the check is isEmpty rather than blank, so the origin becomes a run of spaces. Finally, replaceFirst reads its second argument as a replacement template. A '$' or '\' in the setting would count as a group reference or an escape and could throw or produce something odd. The setting is meant to be inserted literally.

I considered keeping replaceFirst and wrapping the setting in Matcher.quoteReplacement. That fixes only the template problem. Since the pattern needs to change anyway, a cleaner shape is to compile the origin pattern once as a private static Pattern. I match it with lookingAt, which anchors at the start so the ^ is no longer needed. I then build the result as the setting plus url.substring(matcher.end()). Plain concatenation cannot misread any character of the setting, and it shows plainly that only the matched prefix is replaced and everything after it is kept verbatim.

I put the cleanup of the setting in a small private helper next to serverUrl. It trims the value, strips every trailing slash and returns null when nothing is left. serverUrl then has a single "is an override active" test. Stripping trailing slashes is safe because the part of the address kept after the authority already starts with its own '/', '?' or '#', or is empty. One side effect needs stating. An address with nothing after the host, rewritten against a setting that ends in a slash, used to keep that slash and now does not. The two forms name the same resource, so I accept it.

I keep the authority quantifier as + rather than *. The present pattern needs at least one authority character, so an address such as file:///x, with an empty authority, is never rewritten today. I want to keep that, and the change only narrows which characters count as authority. An address with no scheme at all still fails to match and comes back as it was.

I add no null check on url. Today a null address is returned as is when no override is set, and throws a NullPointerException from replaceFirst when one is. In the new code the first case still returns url untouched. In the second, ORIGIN.matcher(null) throws the same exception. Callers see the same behaviour on both paths.

A few results change on purpose. A blank or whitespace-only property now means no override, where before it wrote whitespace into the URL. A setting of just "/" is now also treated as unset instead of producing a protocol-relative address. Upper-case schemes are now redirected. Queries and fragments directly after the host survive. SERVER_PROPERTY keeps its name and value, and serverUrl keeps its public signature. The setting is still read only once per instance in the constructor, so the field comment about that stays true.

Some comments have to change with the code. The class header says the URL is rewritten when the property "is set". I reword it to say that the scheme and host are rewritten when the property has a non-blank value. The javadoc on SERVER_PROPERTY gains a sentence saying that whitespace and trailing slashes in the value are ignored. The serverUrl javadoc now states that only scheme and authority are replaced, and that an address without a scheme is returned unchanged. The new Pattern constant gets its own comment explaining where an authority ends.

The imports need java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library. No call reaches outside what the file already uses.

A test should pin down each case by setting the system property and calling serverUrl directly, then clearing the property afterwards. The cases to cover are these. A setting with a trailing slash against an address ending in /user/login should give exactly one slash. An address whose host is followed directly by ?id=7 should keep ?id=7. The same holds for a fragment. An upper-case HTTPS address should be redirected. A setting padded with spaces should be trimmed. A whitespace-only setting should leave the address untouched. A setting containing '$' should appear literally in the result. A file:/// address should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests through Volley and formats server timestamps. The constructor fixes the
- * URL, rewritten by serverUrl when the gold.sdk.server system property is set, along with optional
- * headers and an a_2 listener. a(JSONObject) fills in the uid and token from SdkCache and the
- * language from AppConfig, then queues the request on SdkCore's queue. Replies go to listener.b on
- * success and listener.a on error, with no caching and no retries.
+ * URL, whose scheme and host serverUrl rewrites when the gold.sdk.server system property has a
+ * non-blank value, along with optional headers and an a_2 listener. a(JSONObject) fills in the uid
+ * and token from SdkCache and the language from AppConfig, then queues the request on SdkCore's
+ * queue. Replies go to listener.b on success and listener.a on error, with no caching and no
+ * retries.
  */
 package com.android.a.a;
 
@@ -21,13 +22,27 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class a {
-    /** When set (e.g. http://127.0.0.1:8080), every request goes to this server instead of the URL's host. */
+    /**
+     * When set (e.g. http://127.0.0.1:8080), every request goes to this server instead of the URL's
+     * scheme and host. Surrounding whitespace and trailing slashes in the value are ignored, and a
+     * blank value counts as unset.
+     */
     public static final String SERVER_PROPERTY = "gold.sdk.server";
+
+    /**
+     * The scheme and authority at the start of an absolute URL. The scheme matches in any case, and
+     * the authority ends at the first '/', '?' or '#', so a query or fragment right after the host
+     * is not taken as part of it.
+     */
+    private static final Pattern ORIGIN =
+            Pattern.compile("[a-z]+://[^/?#]+", Pattern.CASE_INSENSITIVE);
 
     /**
      * Resolved once in the constructor, so a later change to the server property does not affect
@@ -52,10 +67,38 @@
         this.listener = listener;
     }
 
-    /** The address with its scheme and host replaced by the server setting, when that is set. */
+    /**
+     * The address with its scheme and host replaced by the server setting, when that is set. Only
+     * the scheme and authority are replaced; the path, query and fragment are kept as they are, and
+     * an address without a scheme is returned unchanged.
+     */
     public static String serverUrl(String url) {
+        String server = serverSetting();
+        if (server == null) {
+            return url;
+        }
+        Matcher origin = ORIGIN.matcher(url);
+        if (!origin.lookingAt()) {
+            return url;
+        }
+        // The setting is inserted literally, so a '$' or '\' in it is not read as a group reference.
+        return server + url.substring(origin.end());
+    }
+
+    /**
+     * The server setting without surrounding whitespace or trailing slashes, or null when it is
+     * unset or nothing is left of it.
+     */
+    private static String serverSetting() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? url : url.replaceFirst("^[a-z]+://[^/]+", server);
+        if (server == null) {
+            return null;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server.isEmpty() ? null : server;
     }
 
     /**
